The recipes config disagrees with itself about whitespace. The reader trims each slot, so a blank slot should count as empty and a padded id such as " minecraft:iron_ingot" should work. But the list validator checks the raw, untrimmed text. Such entries fail validation, so the whole grid is reset to its default and the user's recipe is overwritten in the file without any sign why. Anything the reader accepts as a slot should pass validation, with blank slots treated as empty. The explanation written into the config file should describe this.

Each recipe's grid is defined with builder.defineList and an element validator. The validator accepts a value only if it is a String that is either empty or gets a non-null result from ResourceLocation.m_135820_. The check runs on the string exactly as written in the file. Nothing trims it first.

The reader, grid(), follows a different rule. It walks the nine entries, calls raw.trim() on each, and treats whatever is left as the slot. A comment there says so directly: whitespace is trimmed, so a blank-looking slot counts as empty. The reader was clearly written to forgive padding around an id and blank entries.

The two rules do not meet. A slot like "  " or " minecraft:iron_ingot" never reaches grid(). The validator runs on the raw text, and the spaces make the m_135820_ check return null, so the element is rejected. For a list entry, one rejected element means the whole entry is invalid. The program already relies on that: an entry with a malformed id comes back as its default. So one stray space costs the user the entire grid. Forge also writes the corrected default back into the file, so the user's recipe is replaced on disk as well as ignored. The trimming branch in grid() is dead for anything read from a real config file.

Take a claymore grid of "", " minecraft:iron_ingot", "" and so on. Today the validator rejects the second element, the entry is reset to the built-in claymore list, and grid("claymore") returns the default shape. The custom layout is gone. With the fix, the second element validates as minecraft:iron_ingot, and grid("claymore") returns nine slots with that item at index 1. Now take a row written as "  ", "minecraft:stick", "  ". Today that resets the grid. Afterwards it gives an empty slot, the stick, and another empty slot.

There are two possible fixes. One is to make the validator stricter and have grid() stop trimming, so both sides agree that whitespace is wrong. That throws away behaviour the reader already promises in its own comment. It also keeps the harsh result that one typo wipes the whole grid. The other is to make the validator use the reader's rule, and that is the one I want. The file format stays the same: every grid that validates today still validates and reads exactly as before, because trimming a string with no padding changes nothing.

To keep the two sides from drifting apart again, I want one private helper that both use. It takes the raw element as an Object, since the validator receives Object. It returns null if the element is not a String or if its trimmed form is neither empty nor accepted by m_135820_. Otherwise it returns the trimmed id, with "" meaning an empty slot. The validator becomes a null check on that helper. grid() calls the same helper in place of raw.trim(). The rule then lives in one place, and its doc comment can explain why the validator must never be stricter than the reader.

In grid(), the helper can in principle return null, for example if the value was set without going through the validator. Calling isEmpty on that would throw, so the loop needs a branch for it. It is part of moving to the shared helper, not a separate guard. The matching behaviour is what grid() already does for a bad slot: log a warning naming the recipe and the slot text, then return null for the built-in recipe. I give it its own message, saying the slot is not a valid item id. That keeps it apart from the existing "is not a registered item" warning, which covers well-formed ids that look up nothing.

After the helper, the rest of the loop stays as it is. The m_135820_ parse and the ForgeRegistries.ITEMS lookup still run on the trimmed id. The Items.f_41852_ comparison and its whole-grid rejection also stay. The rl == null branch cannot be reached for validated input any more, but it does no harm and I leave it.

Several comments become false and need rewording. The class Javadoc should say that blank slots count as empty and padding is ignored. The comment above defineList says each element must be "either empty or parses as a resource location". It should say this is checked after trimming, using the same rule as grid(). The grid() loop comment should point at the shared rule instead of a bare trim call. The comment written into the generated file says "An empty string is an empty slot." Users read that, so it should also mention blank strings and surrounding spaces. Only the comment text written into the file changes. The keys, the list shape and the defaults stay the same, so existing files load unchanged.

The entirely-empty case still holds. If all nine slots are blank, each one becomes "", any stays false, and grid() logs the "entirely empty" warning and returns null. There is one difference a user would notice. Today a grid of nine single spaces fails validation and is silently replaced by the default in the file. Afterwards it validates, stays in the file, and the recipe uses the built-in shape through the empty-grid fallback, with a warning explaining why. That matches what the class Javadoc already promises for an entirely empty grid.

Other edge cases behave as expected. A non-string element, such as a number in the TOML list, makes the helper return null, so the validator rejects it as before and the entry resets. Uppercase or otherwise malformed ids are still rejected by m_135820_ after trimming, so the existing malformed-id case still resets bastard_sword to its default, and the nine-slot size check in that test still holds. Tabs and newlines are trimmed the same way as spaces, since String.trim removes them too. A wrong-length list is still accepted by the validator and refused by grid(), which is unchanged.

Callers see the same contract. grid(String) still returns either null or a list of exactly nine entries, with null entries keeping their positions. The recipe serializer, which calls grid() with its configured id, gets the same kind of result. It just gets it in more cases where it used to get the default shape.

A test should cover the newly accepted inputs. A claymore grid with one id padded by spaces should return nine slots, with the item at that index and no reset. A grid with blank strings in place of "" should place nulls at the same indices. A grid of nine blanks should return null through the empty-grid path, and the stored value should keep the blanks rather than being reset. The existing malformed-id, unregistered-item, wrong-length and unknown-recipe checks should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * Crafting recipes for the weapons, each a configurable 3x3 grid (left to right,
  * top to bottom). An invalid, wrongly sized or entirely empty grid falls back to
- * the recipe's built-in shape.
+ * the recipe's built-in shape. Spaces around a slot's id are ignored, and a blank
+ * slot counts as empty, both when the file is validated and when it is read.
  */
 public final class ERRecipeConfig {
 
@@ -39,6 +40,25 @@
      */
     private static void def(String id, String... slots) {
         DEFAULTS.put(id, Arrays.asList(slots));
+    }
+
+    /**
+     * The one rule for what a slot entry means, shared by the config validator and {@link #grid}.
+     * Returns the trimmed id, "" for an empty or blank slot, or {@code null} if the entry is not a
+     * string or its trimmed form does not parse as a resource location.
+     * <p>
+     * The validator must never be stricter than the reader: a rejected element makes Forge reset
+     * the whole grid to its default and write that back over the user's file.
+     */
+    private static String slot(Object raw) {
+        if (!(raw instanceof String s)) {
+            return null;
+        }
+        String id = s.trim();
+        if (id.isEmpty()) {
+            return id;
+        }
+        return ResourceLocation.m_135820_(id) != null ? id : null;
     }
 
     static {
@@ -112,17 +132,19 @@
                 "Crafting recipes for the weapons themselves.",
                 "Each grid is the 3x3 crafting table read left to right, top to bottom:",
                 "  [top-left, top-mid, top-right, mid-left, center, mid-right, bottom-left, bottom-mid, bottom-right]",
-                "An empty string is an empty slot. Any registered item id works.",
+                "An empty or blank string is an empty slot, and spaces around an id are ignored.",
+                "Any registered item id works.",
                 "An invalid or missing entry falls back to the recipe's built-in shape.",
                 "Recipes re-read this file on /reload.")
                 .push("recipes");
         // One subsection per recipe, named after its id, each holding a single "grid" list.
         for (var e : DEFAULTS.entrySet()) {
             builder.push(e.getKey());
-            // Each element must be a string that is either empty or parses as a resource location.
+            // Each element must be a string that, once trimmed, is either empty or parses as a
+            // resource location: the same rule grid() reads the slots with.
             // The default list is what gets written out when the entry is absent.
             GRIDS.put(e.getKey(), builder.defineList("grid", e.getValue(),
-                    v -> v instanceof String s && (s.isEmpty() || ResourceLocation.m_135820_(s) != null)));
+                    v -> slot(v) != null));
             builder.pop();
         }
         builder.pop();
@@ -150,8 +172,14 @@
         List<Item> out = new ArrayList<>(9);
         boolean any = false;
         for (String raw : ids) {
-            // Whitespace is trimmed, so a blank-looking slot counts as empty.
-            String id = raw.trim();
+            // Same rule as the validator: whitespace is trimmed, so a blank-looking slot counts as
+            // empty.
+            String id = slot(raw);
+            if (id == null) {
+                ERAnimations.LOGGER.warn("[ER] recipes config: {} slot '{}' is not a valid item id — using the built-in recipe",
+                        recipeId, raw);
+                return null;
+            }
             if (id.isEmpty()) {
                 // Null keeps the slot's position, so index i is row i / 3, column i % 3. Index 4
                 // is the centre.
